When the page above the account-deletion confirmation fails to load, the user gets an empty white area with no explanation and no way to try again, yet can still tick the box and continue.

A failed load should show a short reason in the page area with a way to reload, and should retry when the user returns to the screen. A link that cannot be opened at all needs only the reason. While the failure stands, the share icon is hidden, the error page's title is ignored, and the confirmation is unticked and disabled until a page starts loading again.

The gap starts in onReceivedError. Today it logs the error code, replaces the document body with an empty string and hides the loading dialog. That suppresses the WebView's own error content, which is sensible, but nothing takes its place. The code and the failing address arrive as parameters and, apart from the log line, are dropped. For the user, a dead network and a genuinely empty page look the same.

That matters more here than on an ordinary web screen. The settings screen for managing accounts opens this activity as its cancel step, so the page is probably the agreement the user is asked to accept. The checkbox listener only looks at isChecked and swaps the button's background. With the page blank, a user can tick the box and move on, confirming text that never appeared.

The rest of the screen also carries on as if the load had worked. onPageFinished records view.getTitle() as share_title1 and sets load_url, and WebView normally delivers that callback for failed loads too. So the title of an error document can become the fallback share title. The page needs a notion of having failed that the other callbacks can consult, and a single extra view in onReceivedError would not give them that.

I therefore keep one piece of state, failedUrl, which is null whenever the current page is fine. A second flag, canRetry, says whether another attempt makes sense. Everything else follows from those two: onPageFinished returns early, onResume decides between retrying and its usual refresh, and the start of the next page clears the failure. I prefer this to asking the error view whether it is visible, because the view is only a consequence of the state and does not exist until the first failure.

For the view itself I build a small column in code, with a text and a button, and add it to the WebView. WebView is a ViewGroup, so it can hold a child that fills it, and the panel then covers exactly the page area and leaves the title bar and the confirmation row reachable. Changing the layout resource is the obvious alternative, but I would have to check who else inflates it, and the panel is only needed on failure. It is clickable so that touches do not fall through to the blank document behind it.

The reason text depends on the error code. Host lookup, connect and IO errors ask the user to check the network; a timeout asks them to try later; an unsupported scheme or a bad address says the link cannot be opened. Anything else gets a general failure text. I do not show the description parameter, because it is a technical string from the engine and not written for users.

The unopenable case deserves separate treatment. Reloading an address whose scheme the WebView does not know gives the same failure every time, so the button is hidden and coming back to the screen does not retry. I also leave load_url alone there. It should go on naming the last address that can really be fetched, since the existing comment says startShare and the next cookie fetch both use it. For a retryable failure load_url does take the failing address, which matches what onPageFinished would have stored.

Take a load of page A that fails with ERROR_HOST_LOOKUP. Under the present lines the body becomes empty, the dialog closes, share_title1 takes whatever title the error document has, and a ticked box stays ticked. Under the new lines failedUrl and load_url are A, canRetry is true, the panel shows "网络连接失败,请检查网络后重试" with the "重新加载" button, the share icon is invisible, and the checkbox is unticked and disabled with the button in its disabled background. onPageFinished then closes the dialog and returns before touching the title.

Now take a link that fails with ERROR_UNSUPPORTED_SCHEME while load_url holds page A. Today the result is again a blank body, and if a finish callback arrives load_url is set to that link. With the new lines failedUrl holds the link, canRetry is false, load_url is still A, and the panel reads "无法打开该链接,请返回上一页" without a button. The user leaves with the normal return control, and the next page start removes the panel.

Scraped share data needs care as well, because its result is posted to the UI thread later and could make the share icon visible again over the failure panel. The guard there already drops results when h5_url does not equal pageUrl. Setting pageUrl to null on failure makes that comparison false for every h5_url, so the existing check does the work and I need no second condition. The comments around pageUrl should say so.

In onResume the current rule reloads when is_refresh is "1". A failed page now takes priority: if it can be retried it is loaded again, otherwise nothing happens, and the is_refresh rule applies only when there is no failure. This helps the common path where the user leaves to switch the network on and comes back. It cannot loop, because each return to the screen triggers at most one attempt, and an attempt that fails simply shows the panel again.

Clearing happens in onPageStarted and not in the retry itself. That way the back button, a login event that reloads the page and the reload button all dismiss the panel through the same route. It relies on the start callback coming before the error callback for the same load, which is the usual order, though I would check it on an old and a recent device. I call showLoadError before the script that blanks the body, so any finish callback that script may cause already sees the failure.

Disabling the checkbox alone is not enough, since a box ticked before the failure would stay ticked, so I clear it too. setChecked does not run the click listener, which is why the background choice moves into updateNextButton and is called from both places. After a successful retry the box is enabled but unticked, and the user confirms again with the page in view. The cost is a second tick when only a followed link failed, which I accept for a step that leads to deleting an account.

Tests should drive the web client directly. A host lookup error should leave the share icon invisible, the checkbox unticked and disabled and the reload button visible, and a following onPageFinished should not change the title. Resuming should then load the failed address again, while a resume after an unsupported scheme should load nothing. A page start should hide the panel and enable the checkbox. One more case should confirm that a screen that never fails still lets the user tick and continue as before.

@@ -7,7 +7,9 @@
  * visibility; results are dropped unless pageUrl still matches. The share fields are also pushed
  * from page JavaScript through onGetShareParams and are read by startShare. Long-pressing an image
  * saves it, file-input picks return through onActivityResult, and a ModelUser event switches on
- * token-appending navigation.
+ * token-appending navigation. A failed page load covers the WebView with a panel that names the
+ * reason and offers a reload, and it blocks the confirmation checkbox until a page starts loading
+ * again.
  */
 package com.dordeno.yulin.t4.android.cancelaccount;
 
@@ -17,12 +19,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
@@ -34,6 +39,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -93,15 +99,11 @@
         check_delete_account = (CheckBox) findViewById(R.id.check_delete_account);
         // This listener only swaps the next button's background. The button stays clickable and
         // enforces the rule itself by re-reading isChecked, so both places must agree on the
-        // checkbox state.
+        // checkbox state. A failed page load clears and disables the checkbox in showLoadError.
         check_delete_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (check_delete_account.isChecked()) {
-                    btn_delete_next.setBackground(getResources().getDrawable(R.drawable.btn_blue_round));
-                } else {
-                    btn_delete_next.setBackground(getResources().getDrawable(R.drawable.btn_blue_round_disable));
-                }
+                updateNextButton();
             }
 
         });
@@ -332,7 +334,8 @@
     private Map<String, String> cookies;
     /**
      * URL of the most recent page start, compared on the UI thread so that results scraped for an
-     * earlier page are thrown away.
+     * earlier page are thrown away. A failed load sets it to null, so that nothing scraped for the
+     * failed page is applied either.
      */
     private String pageUrl;
 
@@ -391,7 +394,8 @@
 
                 runOnUiThread(() -> {
                     // If another page started while this thread was fetching, pageUrl has moved on
-                    // and these results belong to a stale page, so none are applied.
+                    // and these results belong to a stale page, so none are applied. After a
+                    // failed load pageUrl is null, which never matches.
                     if (!h5_url.equals(pageUrl)) {
                         return;
                     }
@@ -432,6 +436,124 @@
     }
 
     /**
+     * Matches the next button's background to the checkbox. setChecked does not fire the click
+     * listener, so code that changes the checkbox itself has to call this afterwards.
+     */
+    private void updateNextButton() {
+        if (check_delete_account.isChecked()) {
+            btn_delete_next.setBackground(getResources().getDrawable(R.drawable.btn_blue_round));
+        } else {
+            btn_delete_next.setBackground(getResources().getDrawable(R.drawable.btn_blue_round_disable));
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the panel covers the page area, the share icon is
+     * hidden and the confirmation is cleared and blocked, because the user cannot confirm a page
+     * that is not there. The state lasts until clearLoadError runs at the next page start.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // Loading an address the WebView cannot handle fails the same way every time, so no
+        // reload is offered for it.
+        canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+        failedUrl = NullUtil.isStringEmpty(failingUrl) ? load_url : failingUrl;
+        // load_url keeps the last address that can be fetched, so an unopenable link must not
+        // replace it.
+        if (canRetry) {
+            load_url = failedUrl;
+        }
+        // Scraped results that arrive later no longer match and cannot show the share icon again.
+        pageUrl = null;
+
+        if (layout_load_error == null) {
+            createLoadErrorView();
+        }
+        tv_load_error.setText(getLoadErrorText(errorCode));
+        btn_reload.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        layout_load_error.setVisibility(View.VISIBLE);
+
+        iv_right.setVisibility(View.INVISIBLE);
+        check_delete_account.setChecked(false);
+        check_delete_account.setEnabled(false);
+        updateNextButton();
+    }
+
+    /**
+     * Leaves the failed state. The checkbox becomes usable again but stays unticked, so the user
+     * confirms with the page in view.
+     */
+    private void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        layout_load_error.setVisibility(View.GONE);
+        check_delete_account.setEnabled(true);
+    }
+
+    /**
+     * Loads the failed address again. The panel stays until onPageStarted clears it, and the
+     * loading dialog is hidden again in onPageFinished or onReceivedError.
+     */
+    private void retryLoad() {
+        showDialog(smallDialog);
+        mWebView.loadUrl(failedUrl);
+    }
+
+    /**
+     * Builds the panel on the first failure. It is a child of the WebView, so it covers only the
+     * page area and leaves the title bar and the confirmation bar reachable.
+     */
+    private void createLoadErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setTextColor(Color.DKGRAY);
+        tv_load_error.setPadding(0, 0, 0, padding);
+
+        btn_reload = new Button(this);
+        btn_reload.setText("重新加载");
+        btn_reload.setOnClickListener(view -> retryLoad());
+
+        layout_load_error = new LinearLayout(this);
+        layout_load_error.setOrientation(LinearLayout.VERTICAL);
+        layout_load_error.setGravity(Gravity.CENTER);
+        layout_load_error.setPadding(padding, padding, padding, padding);
+        layout_load_error.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the button do not reach the blank page behind it.
+        layout_load_error.setClickable(true);
+        layout_load_error.addView(tv_load_error, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout_load_error.addView(btn_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mWebView.addView(layout_load_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown on the panel.
+     */
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时,请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开该链接,请返回上一页";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    /**
      * Called through the JS bridge. share_is must not be null, because equals is called on it.
      * sharecallbackurl and is_refresh are left untouched, and a later getH5Content result for the
      * same page can overwrite these values.
@@ -464,10 +586,16 @@
 
         if (mWebView != null) {
             mWebView.onResume();
+            // A failed page is tried again first, since the user may have left to switch the
+            // network on. An unopenable link is left as it is.
             // is_refresh comes only from the scraped page, so the first resume after onCreate
-            // never reloads. After that, a page marked "1" reloads on every return to this
-            // activity.
-            if (!NullUtil.isStringEmpty(is_refresh) && is_refresh.equals("1")) {
+            // never reloads. After that, a page marked "1" that has not failed reloads on every
+            // return to this activity.
+            if (failedUrl != null) {
+                if (canRetry) {
+                    retryLoad();
+                }
+            } else if (!NullUtil.isStringEmpty(is_refresh) && is_refresh.equals("1")) {
                 mWebView.reload();
             }
         }
@@ -639,6 +767,21 @@
      * the activity instead of going back a page.
      */
     private boolean hasLogin = false;
+    /**
+     * Address of the page load that failed, or null while the current page is fine. Set in
+     * showLoadError and reset in clearLoadError.
+     */
+    private String failedUrl;
+    /**
+     * Whether loading failedUrl again can help. Only meaningful while failedUrl is not null.
+     */
+    private boolean canRetry = false;
+    /**
+     * Failure panel and its parts, all null until the first failed load.
+     */
+    private LinearLayout layout_load_error;
+    private TextView tv_load_error;
+    private Button btn_reload;
 
     // Web视图
     public class CustomChromeClient extends InjectedChromeClient {
@@ -710,6 +853,9 @@
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             LogUtil.print("onPageStarted");
+            // Every new load leaves the failed state, whether it comes from the reload button, the
+            // page history or a login event.
+            clearLoadError();
             iv_right.setVisibility(View.VISIBLE);
             pageUrl = url;
             share_is = "";
@@ -737,9 +883,15 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            hideDialog(smallDialog);
+            // A failed load is reported as finished too. Its title belongs to the error document,
+            // and showLoadError has already settled load_url, so nothing below applies to it.
+            if (failedUrl != null) {
+                return;
+            }
+
             // load_url is updated to the finished URL, so startShare and the next onPageStarted
             // cookie fetch both use the current page.
-            hideDialog(smallDialog);
             share_title1 = view.getTitle();
             load_url = url;
 
@@ -770,8 +922,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.print("onReceivedError errorCode =" + errorCode);
-            // The page body is blanked on error so the WebView's own error content is not shown,
-            // and the loading dialog is closed.
+            // The failed state is set first, so that a finish callback caused by the script below
+            // already sees it. The page body is blanked so the WebView's own error content is not
+            // shown behind the panel, and the loading dialog is closed.
+            showLoadError(errorCode, failingUrl);
             view.loadUrl("javascript:document.body.innerHTML=\"" + "" + "\"");
             hideDialog(smallDialog);
         }
